Getting the DSP and OTA device information reads both version characteristics from every DSP service and then throws the values away. Callers only learn that the reads worked, so the app cannot show or compare DSP firmware versions without reading them all over again. Callers should be able to ask for the versions that were read, per DSP service and only when every service was read successfully. Existing calls must keep compiling and get the same result as today.

The function already does the expensive part of the job. For each DSP service it zips a read of `OTAVersion` with a read of `DSPVersion`, but the zip function is `{ _, _ -> Unit }`, so both byte arrays are dropped as soon as they arrive. What reaches the channel is a list of `Unit`, which tells the caller how many services answered and nothing else. Anyone who wants the actual versions has to repeat the same two reads elsewhere.

The obvious fix is to return the versions in place of the `Unit` values, but that changes `Outcome<List<Unit>>`, and callers may depend on that type. A second function that returns the versions would either duplicate the whole Rx chain or have to unwrap an `Outcome` to build the old result. I prefer one optional trailing parameter, `onVersionsRead`, which does nothing by default. A call that passes only `c` compiles as before and still gets one `Unit` per service.

The values need a small holder. I keep the bytes raw, because nothing here says how the two characteristics are encoded, and guessing at text or numbers would be wrong for some callers. The holder also carries the service's `instanceId`. `flatMapSingle` emits results as they complete, so the position in the list is not a reliable way to tell services apart, and they all have the same UUID because the chain works on `DSPService` only. The class is a plain one, since generated equality over `ByteArray` properties would compare references and mislead people.

Where the callback runs matters. Calling it inside the zip would be shorter, but then a caller could receive versions for the first service and afterwards get an `Outcome.Error` because the second one failed or timed out. Calling it in the success consumer of `subscribe` is worse: an exception thrown there does not go to the error consumer, so nothing would be offered to `deferred` and the function would wait forever. A `map` after the `flatMap` avoids both problems. It runs only when the complete list exists, and an exception from the callback travels down the stream to the error consumer and comes back as `Outcome.Error`.

Take two DSP services with instance ids 0 and 1, whose OTA and DSP values are `[1, 2]` and `[3, 4]` for the first, and `[1, 3]` and `[3, 5]` for the second. Today the outcome is `Outcome.Ok` with two `Unit` values, and the four arrays are lost. With the new parameter the outcome is the same, but before it is offered, the callback receives two `DspOtaVersions`, one holding 0, `[1, 2]`, `[3, 4]` and the other 1, `[1, 3]`, `[3, 5]`, in whichever order the reads finish.

With no DSP service on the device, the present chain yields an empty list, and it still does; the callback then receives an empty list as well, which lets a caller distinguish that case from a failure. The callback runs on whatever thread delivers the stream's result, probably one owned by the Bluetooth library, so a caller that touches the UI has to switch threads itself. I say so in the KDoc. The comments that claim the values are discarded also have to change.

A test should pin down four things with a mocked connection: a call without the callback returns one `Unit` per service; a call with it receives the exact bytes matched to the right instance id; a failure in one of several services returns `Outcome.Error` and never invokes the callback; and a callback that throws produces `Outcome.Error` instead of a hang.

@@ -11,10 +11,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads the OTA and DSP version characteristics of each DSP service; the values are discarded and
- * the result is one Unit per DSP service, or the failure.
+ * The versions of one DSP service, as the raw bytes of its two version characteristics.
+ * All DSP services share one UUID, so [serviceInstanceId] tells them apart.
  */
-suspend fun RxBleConnection.getDSPOTADeviceInformation(c: RxDeviceInformationFeatureService) : Outcome<List<Unit>> {
+class DspOtaVersions(
+    val serviceInstanceId: Int,
+    val otaVersion: ByteArray,
+    val dspVersion: ByteArray
+)
+
+/**
+ * Reads the OTA and DSP version characteristics of each DSP service; the result is one Unit per
+ * DSP service, or the failure.
+ *
+ * [onVersionsRead] receives the versions of all DSP services, in the order the reads finished. It
+ * is called once, and only if every read succeeded. It runs on the thread that delivers the reads,
+ * and an exception it throws is returned as the failure.
+ */
+suspend fun RxBleConnection.getDSPOTADeviceInformation(
+    c: RxDeviceInformationFeatureService,
+    onVersionsRead: (List<DspOtaVersions>) -> Unit = {}
+) : Outcome<List<Unit>> {
     val connection = this
     // Capacity 1 lets offer in the error callback store the error even before receive is waiting.
     val deferred = Channel<Outcome<List<Unit>>>(1)
@@ -28,7 +45,7 @@
                     Singles.zip(
                         connection.readCharacteristic(service.getCharacteristic(MitedexGATT.Characteristic.OTAVersion)),
                         connection.readCharacteristic(service.getCharacteristic(MitedexGATT.Characteristic.DSPVersion))
-                    ) { _, _ -> Unit }
+                    ) { ota, dsp -> DspOtaVersions(service.instanceId, ota, dsp) }
                 }
                 .let { Observable.fromIterable(it).flatMapSingle { task -> task }.timeout(Constants.readTimoutSec, TimeUnit.SECONDS).toList() }
         }
@@ -36,8 +53,13 @@
             // Flattens the nested Single so the inner reads are subscribed and actually run.
             return@flatMap it
         }
+        .map { versions ->
+            // Called here and not in subscribe, so that an exception reaches the error callback.
+            onVersionsRead(versions)
+            return@map versions.map { Unit }
+        }
         .subscribe ({
-            // The read values are discarded; the list of results is sent to the channel.
+            // The versions went to onVersionsRead; one Unit per service is sent to the channel.
             deferred.offer(Outcome.Ok(it))
         },
             {
